Collectors that work on one element get their own child source, and whatever they put there stays there. A collector cannot leave a result for those working on other elements, and a source that has overridden or hidden an inherited property cannot let it show through again. We want a source to be able to set a property for the whole document, reading it back itself afterwards, and to withdraw its own setting. A required lookup that fails because the key holds null should also say so, instead of claiming that the property is not set. Ordinary puts and lookups must keep working as they do.

Properties in this class have one direction of travel. A put writes into the map of the source it is called on, and getProperty starts at that same source and climbs through the parent links until some map contains the key. So values flow down from a parent to the sources made from it, and never up or sideways. That is right for flags that configure a section, and the file comment says as much: a child can shadow a parent's value without changing it.

It is less useful for results. Collector makes its child through source.forElement(element), so a collector that writes into one element probably works on a child source most of the time. Anything it puts there is out of reach for the collectors of the neighbouring elements. The way up is getParent, which is protected and goes only one level, so an ordinary collector cannot use it unless it happens to sit in the right package or subclass.

Take a topmost source with two children, a and b. Today a.put("count", 3) leaves the value in a alone. When b calls getProperty("count", false), the loop looks in b, then in the topmost source, finds neither, and returns null. With required set to true it throws "Property 'count' is not set". With a document-wide put, a.putForDocument("count", 3) lands in the topmost map, and the same lookup from b returns 3.

The second gap is that an override is permanent. The put method only stores, and the map is private. A child that puts null to hide an inherited value can replace that null with something else, but it can't return to inheriting. Copying the parent's current value into the child looks similar, yet it freezes that value: a later change in the parent would no longer be seen. Removing the key from the local map is the only honest way back, so I want removeLocal to do exactly that and hand back what it removed, which lets a caller restore it later.

For the document-wide put I have to decide what happens when the key already exists between the calling source and the top. If I only wrote to the topmost map, a child holding its own value would publish 5 and then read back its old 3, because lookup stops at the first map containing the key. That would be a nasty surprise. So each source on the way up drops its own entry before passing the call to its parent, and the topmost one stores the value. The caller and all its ancestors then agree on the new value.

That rule does mean that a child can erase an override made by a source above it. I accept this because the call says explicitly that the value is for the document, and an ancestor that kept the older one would go on hiding the new one from everything beneath it, including the caller. Sources on other branches are a different matter. The call has no links to them, and a value they set for themselves is a deliberate local choice, so they keep it. The comment on the method has to state both halves.

I considered making put itself write to the top, or giving it a scope flag. The first breaks the shadowing that the class promises, and existing callers such as ReportContext rely on put(key, value) as it is. A flag would make each call harder to read. A separate method leaves put untouched. I also let the topmost step go through put instead of touching the map directly, so a subclass that specialises put still has its say there. The climb follows the parent link in the same spirit as the document accessors, which the file comment describes as always going to the topmost source.

Null deserves care, since it has a meaning here. A key set to null is contained in the map, so it stops the search and counts as absent. Publishing null for the document therefore clears the entries along the chain and leaves a null at the top, and an optional lookup gives null. Calling removeLocal on a source that holds a null removes the hiding entry. Its return value is null both for that case and for a key that was never there, which is acceptable for a method whose job is to remove, and the comment should say so.

The failure message is part of the same confusion about scope. Suppose the parent holds "title" as "Report" and the child does put("title", null). Today a required lookup from the child throws "Property 'title' is not set", although the parent has it and the child has set it. Someone reading that would go looking for a missing put. The new message for this case is "Property 'title' is set to null", while a key found nowhere keeps the old text. After removeLocal("title") on the child the same lookup returns "Report".

To tell the two cases apart, getProperty needs to know whether any source had the key, and the present loop loses that once it has copied the value out. I would move the climb into a small private method that returns the source holding the key, or null. The lookup then reads the value from that source. Which value wins does not change, because the order of the walk and the containsKey test are the same, and the exception type stays XmlException. Code that compares the message text for a null property would notice, though that is improbable.

One consequence should be written down: a document-wide property lives in the topmost source, not in the jdom2 Document. If setDocument swaps the document, the property remains. That matches how properties put directly on the topmost source already behave, so I would not clear anything. The comments on the class, the map and forElement also need to explain the two scopes, because forElement is where a collector's author first meets the local one.

Tests should pin down a value published from a grandchild being found from a sibling branch, the publisher reading back its own value after an earlier local put, and a sibling's own override surviving. They should also cover removeLocal after an ordinary override and after a null, its effect when called on the topmost source, and both exception texts. A plain put on a child that leaves the parent's value alone is worth a test too, since that is the promise most at risk if someone later merges the two ways of setting.

@@ -2,7 +2,9 @@
  * Pairs a jdom2 document with a string-keyed property map and can spawn child sources tied to one
  * element. A child holds no document of its own: getDocument and setDocument always go to the
  * topmost source. put stays local, while getProperty searches upward through the chain, so a child
- * can shadow a parent's value without changing it.
+ * can shadow a parent's value without changing it. removeLocal takes such a shadow away again, and
+ * putForDocument stores in the topmost source, so that a collector working on one element can leave
+ * a result for the collectors of other elements.
  */
 package com.miretra.util.xml;
 
@@ -15,7 +17,8 @@
 /**
  * An XML document being built or read, with named properties (flags and objects) for the
  * collectors that work on it. A source made by {@link #forElement} writes into one element of the
- * same document and sees its parent's properties.
+ * same document and sees its parent's properties. A property is set either for one source and the
+ * sources made from it ({@link #put}) or for the whole document ({@link #putForDocument}).
  */
 public class XmlSource {
 
@@ -23,6 +26,10 @@
 	 * Only the topmost source uses this; child sources leave it null.
 	 */
 	private Document document;
+	/**
+	 * The properties set on this source itself; in the topmost source, those of the whole document.
+	 * Null values are kept, because they hide the parents' values.
+	 */
 	private final Map<String, Object> properties = new HashMap<>();
 	private final XmlSource parent;
 	private final Element element;
@@ -69,7 +76,11 @@
 		return element != null ? element : getRootElement();
 	}
 
-	/** A source that writes into the given element and sees this source's properties. */
+	/**
+	 * A source that writes into the given element and sees this source's properties. What is put into
+	 * the new source stays there; a value meant for the sources of other elements goes through
+	 * {@link #putForDocument}.
+	 */
 	public XmlSource forElement(Element element) {
 		return new XmlSource(this, element);
 	}
@@ -79,8 +90,36 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the property for this source and the sources made from it. A null value hides the parents'
+	 * value; {@link #removeLocal} lets it show again.
+	 */
 	public void put(String key, Object value) {
 		properties.put(key, value);
+	}
+
+	/**
+	 * Sets the property in the topmost source, where all sources of the document look last. Values
+	 * under the same key in this source and its parents are dropped, so this source reads back what
+	 * it set. A source on another branch keeps a value of its own. The property stays when the
+	 * document is replaced.
+	 */
+	public void putForDocument(String key, Object value) {
+		if (parent != null) {
+			// A value left here would go on hiding the new one.
+			properties.remove(key);
+			parent.putForDocument(key, value);
+		} else {
+			put(key, value);
+		}
+	}
+
+	/**
+	 * Removes the property from this source only, so that a parent's value shows again. Returns the
+	 * removed value; null when there was none or when it was null.
+	 */
+	public Object removeLocal(String key) {
+		return properties.remove(key);
 	}
 
 	/**
@@ -88,20 +127,24 @@
 	 * XmlException when it is required.
 	 */
 	public Object getProperty(String key, boolean required) {
-		Object value = null;
-		for (XmlSource s = this; s != null; s = s.parent) {
-			// A key set here, even to null, hides the parents' value.
-			if (s.properties.containsKey(key)) {
-				value = s.properties.get(key);
-				break;
-			}
-		}
+		XmlSource holder = findHolder(key);
+		Object value = holder != null ? holder.properties.get(key) : null;
 		// A key found with a null value counts as absent, so a required lookup throws even though
 		// the key is set.
 		if (value != null)
 			return value;
 		if (required)
-			throw new XmlException("Property '" + key + "' is not set");
+			throw new XmlException("Property '" + key + (holder != null ? "' is set to null" : "' is not set"));
+		return null;
+	}
+
+	/** The nearest source that has the key, from this one upward, or null when none has it. */
+	private XmlSource findHolder(String key) {
+		for (XmlSource s = this; s != null; s = s.parent) {
+			// A key set here, even to null, hides the parents' value.
+			if (s.properties.containsKey(key))
+				return s;
+		}
 		return null;
 	}
 }
